A search offer keeps its price, store amount and validity flag only as raw text, and marks "no memory option" with the literal "无". Every screen that wants to compute a total, check whether an offer can be bought, sort results by price or show a short spec line has to parse and special-case these strings itself. This leads to copied logic and to "无" leaking into the UI. The offer should answer these questions itself: its numeric price, its total for a quantity, its stock, whether it is valid and available, whether it has memory, its readable spec, and a cheapest-first order.

Today the class is a flat bean of eighteen String fields with a getter and setter for each. Its class comment already says that memoryName holds "无" when the offer has no memory option. That is a convention every reader of the field has to know, but nothing in the class helps a caller apply it. The same holds for unitPrice, storeAmount and isValid. They are numbers and a flag by meaning, yet they arrive as text, probably straight from the server response, and the bean hands that text on untouched.

The detail screen shows the weakness. It copies most of the fields into another object and puts getUnitPrice() straight into a text view. Nothing there can work out a total for a quantity, refuse an offer with no stock, or hide the "无" placeholder without writing its own parsing. The result screen builds a list of these offers and will want to order it by price. Sorting on the raw unitPrice string would order "1099" before "999", so it needs numeric comparison too. Each of these is a question about the offer itself, so the offer should answer it once instead of each activity parsing strings its own way.

I do not change the types of the stored fields. The existing getters and setters return and take Strings, the detail screen passes them on unchanged, and the values come from a source that sends text. Switching unitPrice to a number would break every setter call and could lose formatting such as trailing zeros that the UI shows today. So the raw fields and all their accessors stay exactly as they are. Typed views are added next to them, and these views read the text when asked.

For the price I use BigDecimal rather than double. Prices are decimal amounts, and multiplying by a quantity in binary floating point gives results like 2999.9999 that then need rounding before display. getUnitPriceValue trims the text and parses it. It returns null when the text is blank or not a number, so a caller can tell "unknown price" apart from a real zero. getTotalPrice(quantity) multiplies that value by the quantity. It returns null when the price is unknown or when the quantity is zero or negative, because a total for no pieces is not a meaningful order. As an example, unitPrice "2999.00" with quantity 2 gives 5998.00, keeping the two decimals from the source. Today there is no way to get that number without parsing in the caller.

For the store amount a missing value really does mean nothing can be promised, so getStoreAmountValue returns 0 instead of null when the text is blank, unparsable or negative. I parse through BigDecimal and take intValue, not Integer.parseInt. That way a value sent as "10.0" still reads as 10 instead of silently falling to 0. isInStock is true when that value is above zero. canSupply(quantity) is true only for a positive quantity that does not exceed it. For example, storeAmount "3" gives canSupply(3) true and canSupply(4) false, and an empty storeAmount gives isInStock false.

The validity flag is the one place where I have to assume its encoding. The field is named isValid and held as a String, so it is probably sent as "1"/"0" or as "true"/"false". isOfferValid accepts "1" and "true" in any case, after trimming, and treats everything else, blank included, as not valid. Rejecting unknown values is the safe direction for a buy decision. If the server turns out to use yet another marker, only this one method needs to change. isAvailable combines isOfferValid and isInStock, which is the check a buy button actually needs.

The "无" convention becomes a public constant, NO_MEMORY, so callers no longer spell the literal themselves. The class comment keeps its sentence about it and gains a line saying the typed accessors read the text fields. hasMemory is false when memoryName is blank or equals NO_MEMORY after trimming, and true otherwise. getMemoryName itself still returns "无" exactly as before, because the detail screen copies that value into another object, and changing what it returns would change what that object receives.

getSpecDescription joins color, memory and network with " / ". It skips blank parts and skips memory when hasMemory is false. With colorName "黑色", memoryName "无" and networkName "移动4G", the line reads "黑色 / 移动4G". Today a screen would have to assemble this itself and would likely show "黑色 / 无 / 移动4G". When all three parts are blank the result is an empty string, not null, so it can go straight into a text view.

For ordering I add a static PRICE_ORDER comparator instead of making the class Comparable. Price is only one way to order search results, and a natural ordering on price would be surprising for anything that later compares offers for other reasons. The comparator puts cheapest first and offers without a usable price last. Two unpriced offers compare equal, so a stable sort keeps their original order. Compared as strings, "999" and "1099" sort with "1099" first. With the comparator, 999 comes before 1099.

Two small private helpers keep the new methods short. isBlank treats null and whitespace-only text alike and uses length rather than isEmpty, to stay within older Android APIs. appendSpec adds the separator only between non-empty parts. Every new accessor trims before it parses or compares, because values coming from a form or a server often carry stray spaces, and " 5 " should mean 5.

The new static members are not written when an instance is serialized, and no field changes. The computed serial version does shift, since public methods are added. These objects are most likely handed between screens of the same running app through intents, not persisted across versions, so that does not matter here. I still note it as something to check before relying on stored copies.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and returns the same stored string. The detail screen's copying lines and the result screen's list construction compile and behave as before. The new methods are purely additive, and a caller can move to them one screen at a time.

Tests should pin down the parsing edges. getUnitPriceValue should give null for null, "", "  " and "abc", and 2999.00 for "2999.00". getTotalPrice should give null for quantity 0 and -1. getStoreAmountValue should give 0 for "-2", "x" and null, and 10 for "10.0". isOfferValid should be true for "1", "TRUE" and " true ", and false for "0", "" and "yes". hasMemory should be false for "无" and " 无 " and true for "64G". getSpecDescription should be "" when all three parts are blank. The comparator should sort "1099", "", "999" into 999, 1099, then the unpriced offer.

@@ -1,11 +1,39 @@
 package com.cysano.framework.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One offer found by a search; memoryName is "无" when there is none.
+ * Price, store amount and validity arrive as text; the typed accessors
+ * below read them as numbers and flags.
  */
 public class searchThingArray implements Serializable {
+
+	/**
+	 * Value of memoryName when the offer has no memory option.
+	 */
+	public static final String NO_MEMORY = "无";
+
+	/**
+	 * Orders offers by unit price, cheapest first; offers without a usable
+	 * price come last.
+	 */
+	public static final Comparator<searchThingArray> PRICE_ORDER = new Comparator<searchThingArray>() {
+		@Override
+		public int compare(searchThingArray a, searchThingArray b) {
+			BigDecimal pa = a.getUnitPriceValue();
+			BigDecimal pb = b.getUnitPriceValue();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
 
 	private String id;
 	private String productNO;
@@ -174,6 +202,14 @@
 	}
 
 	/**
+	 * @return true when the offer names a memory option, false when memoryName
+	 *         is empty or {@link #NO_MEMORY}
+	 */
+	public boolean hasMemory() {
+		return !isBlank(memoryName) && !NO_MEMORY.equals(memoryName.trim());
+	}
+
+	/**
 	 * @param memoryName the memoryName to set
 	 */
 	public void setMemoryName(String memoryName) {
@@ -195,6 +231,20 @@
 	}
 
 	/**
+	 * @return color, memory and network joined by " / ", leaving out empty
+	 *         parts and a memory of {@link #NO_MEMORY}
+	 */
+	public String getSpecDescription() {
+		StringBuilder spec = new StringBuilder();
+		appendSpec(spec, colorName);
+		if (hasMemory()) {
+			appendSpec(spec, memoryName);
+		}
+		appendSpec(spec, networkName);
+		return spec.toString();
+	}
+
+	/**
 	 * @return the unitPrice
 	 */
 	public String getUnitPrice() {
@@ -202,6 +252,21 @@
 	}
 
 	/**
+	 * @return the unitPrice as a number, or null when it is empty or not a
+	 *         number
+	 */
+	public BigDecimal getUnitPriceValue() {
+		if (isBlank(unitPrice)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(unitPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @param unitPrice the unitPrice to set
 	 */
 	public void setUnitPrice(String unitPrice) {
@@ -209,6 +274,19 @@
 	}
 
 	/**
+	 * @param quantity the number of pieces wanted
+	 * @return unit price times quantity, or null when the price is unknown or
+	 *         the quantity is not positive
+	 */
+	public BigDecimal getTotalPrice(int quantity) {
+		BigDecimal price = getUnitPriceValue();
+		if (price == null || quantity <= 0) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
 	 * @return the storeAmount
 	 */
 	public String getStoreAmount() {
@@ -216,6 +294,22 @@
 	}
 
 	/**
+	 * @return the storeAmount as a whole number, or 0 when it is empty, not a
+	 *         number or negative
+	 */
+	public int getStoreAmountValue() {
+		if (isBlank(storeAmount)) {
+			return 0;
+		}
+		try {
+			int amount = new BigDecimal(storeAmount.trim()).intValue();
+			return amount < 0 ? 0 : amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * @param storeAmount the storeAmount to set
 	 */
 	public void setStoreAmount(String storeAmount) {
@@ -223,6 +317,21 @@
 	}
 
 	/**
+	 * @return true when at least one piece is in store
+	 */
+	public boolean isInStock() {
+		return getStoreAmountValue() > 0;
+	}
+
+	/**
+	 * @param quantity the number of pieces wanted
+	 * @return true when the store can supply that many pieces
+	 */
+	public boolean canSupply(int quantity) {
+		return quantity > 0 && quantity <= getStoreAmountValue();
+	}
+
+	/**
 	 * @return the isValid
 	 */
 	public String getIsValid() {
@@ -230,6 +339,17 @@
 	}
 
 	/**
+	 * @return true when isValid marks the offer as valid ("1" or "true")
+	 */
+	public boolean isOfferValid() {
+		if (isBlank(isValid)) {
+			return false;
+		}
+		String flag = isValid.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	/**
 	 * @param isValid the isValid to set
 	 */
 	public void setIsValid(String isValid) {
@@ -237,6 +357,13 @@
 	}
 
 	/**
+	 * @return true when the offer is valid and has pieces in store
+	 */
+	public boolean isAvailable() {
+		return isOfferValid() && isInStock();
+	}
+
+	/**
 	 * @return the sellerID
 	 */
 	public String getSellerID() {
@@ -277,4 +404,18 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendSpec(StringBuilder spec, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (spec.length() > 0) {
+			spec.append(" / ");
+		}
+		spec.append(part.trim());
+	}
 }
